Resuming a paused download assumes the server honours the Range request. When a server, proxy or non-HTTP source ignores it and sends the whole file again, the task still appends that body to the bytes already on disk. It also reports the saved count plus the full length as the total. The result is "finished" with a corrupt, oversized file. Resuming should only continue from the saved position when the response really is the remaining part. Otherwise the download should start cleanly from zero, and a response starting at the wrong offset should count as a failure.

In `download()`, a CONTINUE run reads the saved count from SharedPreferences under "mProgress" and sends "bytes=<count>-" as a Range header. After that it trusts the answer completely. The output stream is always opened in append mode when `state == CONTINUE`, and the published total is always `mProgress + length` unless the length is unknown. Nothing checks whether the server actually sent a partial response.

Range is only a request. A server that does not support it answers 200 with the entire file, and so do many caches and proxies. Take 4000 saved bytes of a 10000-byte zip. If the server ignores the header, `getContentLength()` returns 10000. The task appends 10000 bytes after the existing 4000 and publishes a total of 14000. Once `mProgress` reaches 14000, `onProgressUpdate` switches the state to FINISH or IMG_FINISH. The listener is told the download is complete, but the file on disk is 14000 bytes and is a broken archive. A non-HTTP URL, for example a `file:` URL, behaves the same way, since only HTTP understands Range.

The outcome I want is this. A CONTINUE run appends only when the response is 206 Partial Content. If the response is anything else, the body is the whole file, so the run writes it from the start and reports progress from zero. The body is already in hand at that point, so no second request is needed. Opening the output stream without append truncates the stale prefix, and resetting `mProgress` to 0 makes the listener's numbers match the file.

One alternative is to compare `getContentLength()` against the expected remainder. That fails because we do not know the full size from earlier runs, since nothing stores it. The other alternative is to give up and report DEFEATED whenever the server refuses the range. That punishes servers that work fine for plain downloads. The response code is the actual protocol signal, so I check it through `HttpURLConnection.getResponseCode()` and compare it with `HTTP_PARTIAL`. Any connection that is not an `HttpURLConnection` counts as not resumable. This needs a new import of `java.net.HttpURLConnection`.

A 206 answer carries a Content-Range header such as "bytes 4000-9999/10000". Two values in it matter. The first-byte position must equal the saved count. If a server answers with a different range, appending would misplace bytes, and truncating would be no better because the body is not the whole file either. In that case I throw an IOException, which the existing catch in `download()` turns into DEFEATED, and `onPostExecute` reports it with a total of 0 because nothing was published. When the header is missing, I accept the 206 as starting where we asked, because that is what the status means.

The second useful value is the complete length after the slash. When it is known, it is a better total than `mProgress + length`. The two normally agree, but the header is authoritative. It is also known in cases where Content-Length is absent, such as a chunked partial response. A total of "*" means unknown. I keep the old fallback there, including passing -1 through so `onPostExecute` still completes a download of unknown length.

I keep the parsing small and tolerant. A helper strips an optional "bytes" unit and takes the number before the dash and the number after the slash. Any missing, non-numeric or out-of-int value becomes -1. `totalLength` is an Integer and the listener takes ints, so a value above `Integer.MAX_VALUE` cannot be represented anyway, and -1 lets the existing fallbacks apply. `NumberFormatException` is the only exception to catch. "*" lands there and yields -1, which is what I want.

A CONTINUE run with a saved count of 0 is another case. Today it sends "bytes=0-" and appends to whatever is already in the file. With 0 saved bytes there is nothing to continue from, so the run should behave like a fresh download and truncate. I include `mProgress > 0` in the resume condition. The Range header is still sent as before, and a 206 for "bytes=0-" is simply the whole file, so writing it from the start is correct.

When a resume is refused, I also write 0 back to "mProgress" in SharedPreferences. Otherwise an IO error partway through the fresh download would leave the old count stored while the file has already been truncated and partly rewritten. A later CONTINUE would then ask for a range that no longer matches the file. The key and the meaning of the value stay the same, so saved data from earlier runs still reads correctly. Pausing later overwrites the value with the real `mProgress` exactly as it does now.

The listener-facing change is small. After a refused resume, the state stays CONTINUE, but `progress` starts from 0 instead of from the saved count, and the total is the full file length. The doc of `StateChangeListener` says `progress` includes any resumed prefix. That is still true, because in this case there is no prefix. I add a sentence saying the progress may restart at 0. Callers keep calling `setState`, `setType` and `execute()` as before, and a server that honours Range produces the same publishes as today, except when its Content-Range total differs from, or fills in for, the saved count plus Content-Length.

Several comments become false and need fixing. The comment beside the Range header says the output opens in append mode, which is now conditional. The class comment describes resuming as unconditional. The field comment on `totalLength` only mentions a missing length. I rewrite each to describe the new behaviour, keeping the file's mix of English and short Chinese notes.

With the same 4000 saved bytes and a well-behaved server, the response is 206 with "bytes 4000-9999/10000" and a length of 6000. The start matches, so the run appends and publishes (4000, 10000), and it finishes at 10000. That matches today's result. With a server that ignores the range, the response is 200 with a length of 10000. Today that yields a 14000-byte file reported as finished. Now `mProgress` becomes 0, the file is truncated, the run publishes (0, 10000) and finishes with a correct 10000-byte file. If a server answers 206 with "bytes 0-9999/10000" to a request for 4000, the run now ends in DEFEATED with progress 4000 and total 0, instead of producing a corrupt file.

A test for this should use a local HTTP server that can be told to honour or ignore Range. It should check the final file length and bytes for both, check the first two-value publish in each case, and check the mismatched-start case for DEFEATED. Unit cases for the Content-Range parser should cover a normal header, a "*" total, a missing header, a garbage header and a total beyond int range.

Reading `getResponseCode()` after `getInputStream()` has succeeded costs nothing extra, since the status line has already been read. I call it inside the existing try, so any IOException it could raise follows the same DEFEATED path as the other connection errors.

@@ -2,7 +2,10 @@
  * Downloads a URL into a local file on a background thread and reports state, byte count and total
  * length to a StateChangeListener on the UI thread. download() opens the connection, adding a
  * Range header when resuming from a byte count saved in SharedPreferences, and publishes the total
- * first. copy() then streams the body into ProgressReportingOutputStream, whose write() adds to
+ * first. The saved bytes are kept only when the server answers with partial content starting at
+ * that count; any other answer is the whole file and is written from the start, and a partial
+ * answer at another offset fails the download. copy() then streams the body into
+ * ProgressReportingOutputStream, whose write() adds to
  * mProgress and publishes it. onProgressUpdate turns these publishes into listener calls and
  * switches to a finish state once progress reaches the total, while onPostExecute reports failure
  * or completes a download of unknown length. setState, and setType if needed, must be called
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,7 +40,7 @@
 	private int mProgress = 0;
 	/**
 	 * Set from the second value of a two-value publish and stays null if none was made; it is -1
-	 * when the server sends no length.
+	 * when the server sends no length (and, on a resume, no complete length in Content-Range).
 	 */
 	private Integer totalLength;
 	/**
@@ -150,19 +154,32 @@
 			if (state == CONTINUE) {
 				// 从断点继续下载：只取还没下载的部分，接在已下载的文件后面
 				mProgress = SharedPreferencesUtils.getInt(mContext, "mProgress",0);
-				// Resuming with 4000 saved bytes sends "bytes=4000-", and the output opens in
-				// append mode so the new bytes follow the existing 4000.
+				// Resuming with 4000 saved bytes sends "bytes=4000-"; the output opens in append
+				// mode only if the server answers with the part from 4000 on.
 				connection.setRequestProperty("Range", "bytes=" + mProgress + "-");
 			}
 			// A failed connection throws here, before any length is published.
 			InputStream input = connection.getInputStream();
 			int length = connection.getContentLength();
-			mOutputStream = new ProgressReportingOutputStream(mFile, state == CONTINUE);
-			if (state == CONTINUE) {
-				// A resumed total is saved plus remaining, e.g. 4000 + 6000 = 10000; an unknown
-				// length is passed on as -1 so onPostExecute completes it.
-				publishProgress(mProgress, length < 0 ? length : mProgress + length);
-			} else if(state == DOWNING){
+			// 只有服务器返回了剩余部分（206）才接着写；否则返回的是整个文件，要从头写
+			boolean resume = state == CONTINUE && mProgress > 0 && isPartialContent(connection);
+			if (state == CONTINUE && !resume) {
+				// 服务器不支持断点续传：清掉已下载的字节，从头重新下载
+				LogUtils.e("====不能断点续传，重新下载====" + mProgress);
+				mProgress = 0;
+				SharedPreferencesUtils.putInt(mContext, "mProgress", 0);
+			}
+			mOutputStream = new ProgressReportingOutputStream(mFile, resume);
+			if (resume) {
+				// A resumed total is the complete length from Content-Range, e.g. 10000 in
+				// "bytes 4000-9999/10000"; without it, saved plus remaining, e.g. 4000 + 6000 =
+				// 10000. An unknown length is passed on as -1 so onPostExecute completes it.
+				int total = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+				if (total < 0) {
+					total = length < 0 ? length : mProgress + length;
+				}
+				publishProgress(mProgress, total);
+			} else if(state == CONTINUE || state == DOWNING){
 				// 重新下载 
 				publishProgress(0, length);
 			} 
@@ -181,6 +198,59 @@
 		}
 		// Counts only the bytes copied in this run, not the resumed prefix.
 		return bytesCopied;
+	}
+
+	/**
+	 * 服务器是否按 Range 只返回了从 mProgress 开始的剩余部分。
+	 * Only an HTTP 206 answer counts; a 206 whose Content-Range starts at another byte cannot be
+	 * appended or written from the start, so it throws and the download fails.
+	 */
+	private boolean isPartialContent(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			// Only HTTP understands Range; other schemes always send the whole file.
+			return false;
+		}
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// A 206 without Content-Range is taken to start where it was asked to.
+		int start = parseContentRange(connection.getHeaderField("Content-Range"))[0];
+		if (start >= 0 && start != mProgress) {
+			throw new IOException("Content-Range starts at " + start + ", expected " + mProgress);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析 Content-Range，例如 "bytes 4000-9999/10000" 得到 {4000, 10000}。
+	 * A missing or unreadable value is -1, as is a complete length of "*" or one beyond int.
+	 */
+	private static int[] parseContentRange(String contentRange) {
+		int[] range = { -1, -1 };
+		if (contentRange == null) {
+			return range;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		range[0] = parseLength(dash > 0 ? value.substring(0, dash) : null);
+		range[1] = parseLength(slash >= 0 ? value.substring(slash + 1) : null);
+		return range;
+	}
+
+	private static int parseLength(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(text.trim());
+			return n >= 0 && n <= Integer.MAX_VALUE ? (int) n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -246,8 +316,10 @@
 
 	public interface StateChangeListener {
 		/**
-		 * progress is the total bytes in the file, including any resumed prefix; totalLength is
-		 * the expected size, or 0 after a failure that came before the length was known.
+		 * progress is the total bytes in the file, including any resumed prefix; when the server
+		 * will not resume, a CONTINUE download starts again and progress restarts at 0.
+		 * totalLength is the expected size, or 0 after a failure that came before the length was
+		 * known.
 		 */
 		public void setOnStateShange(int state, int progress, int totalLength);
 	}
